When an income detail request fails or the server replies with an error, the screen shows the message and stops. Adding a "try again" action means the screen has to remember which id it asked for and whether it used the plain lookup or the order lookup, then call the matching method again. The presenter already knows both, so it should be able to repeat its most recent request. It should also tell the caller when there is nothing to repeat yet. Existing calls and their results must stay exactly as they are.

The presenter has two entry points, getIncomeDetails and getIncomeDetailsByOrder. Each takes an id, builds a fresh parameter map from RequestHelper.getParams(), puts the id under the "id" key and subscribes through the same chain. That chain retries with delay, runs on io, delivers on the main thread, shows and hides the loading indicator and binds to the view lifecycle. A reply whose isSuccess() is false goes to showMessage and nothing else happens. The call keeps no trace of the id it was given or of the endpoint it chose.

The retryWhen with RetryWithDelay only reacts to errors in the stream. A normal reply that reports failure reaches onNext and ends at showMessage, so it is never repeated automatically. After that, the only way to get the data is for the view to call one of the two methods again with the right id. IncomeDetailActivity implements the contract view, so today it would have to keep its own copy of the id and its own record of which lookup it used. Both facts already pass through the presenter.

My plan is to have the presenter remember its most recent request: the id, whether it went to the order endpoint, and whether any request has been made at all. A new public method repeats that request by calling the same entry point with the same id. Because it goes through the existing methods, the repeat uses the whole chain: retry, schedulers, loading indicator, lifecycle binding and the differing null handling of the two callbacks. It returns a boolean so a retry button can tell "nothing to repeat" apart from "request issued".

I also considered storing the parameter map itself and replaying the observable from it. That would skip the normal path. RequestHelper.getParams() probably fills in shared request values each time it is called, so reusing an old map could send stale ones. Storing only the id and the endpoint choice, and rebuilding everything on each call, keeps one code path. A view-side solution is the other option, but it would spread the endpoint choice across every screen that uses this presenter.

I use a separate mHasLastRequest flag instead of treating a null mLastId as "never requested". A caller may pass null as the id, and HashMap accepts a null value, so a null-id request is a real request that a retry should repeat. With the flag, the null case is repeated faithfully instead of being reported as "nothing to repeat". The state is set at the top of each entry point, before the model is called. A repeat therefore records the same values again, which is harmless. Switching from one lookup to the other always makes the latest one the one that gets repeated.

Some examples. Before any call, the new method issues nothing and returns false, where today no equivalent exists. After getIncomeDetailsByOrder("42") returns a failed reply, the view shows the server message exactly as now. Calling the new method then runs getIncomeDetailsByOrder("42") again and returns true, so getIncomeDetailsByOrderSuccess is the callback that eventually fires. If the screen then calls getIncomeDetails("7"), a later repeat calls getIncomeDetails("7"), and a success with a null result still shows the message instead of reaching getDetailSuccess.

Existing behaviour stays the same: both public methods keep their signatures, parameters, chains and callbacks, and the only addition in them is the bookkeeping assignments. The repeat does not guard against a request already in flight. Calling it twice quickly issues two requests, the same as calling either entry point twice today. onDestroy does not need to reset the new fields, since the presenter is not reused after destruction. The injected-dependency comment stays accurate because the new fields get their own comment.

A test should check three things with a mocked model. First, the repeat returns false and touches neither model method before any request. Second, after getIncomeDetailsByOrder("42") it calls model.getIncomeDetailsByOrder with a map whose "id" is "42" and returns true. Third, after a later getIncomeDetails("7") the repeat goes to model.getIncomeDetails with "7". A fourth case can pin down that a request made with a null id is repeated with a null id rather than refused.

@@ -43,6 +43,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The most recent request, kept so that reloadIncomeDetails can repeat it against the same
+     * endpoint with the same id. mHasLastRequest stays false until either endpoint is called.
+     */
+    private String mLastId;
+    private boolean mLastByOrder;
+    private boolean mHasLastRequest;
 
     @Inject
     public IncomeDetailPresenter(IncomeDetailContract.Model model, IncomeDetailContract.View rootView
@@ -69,6 +76,9 @@
      * anything sent here.
      */
     public void getIncomeDetails(String id) {
+        mLastId = id;
+        mLastByOrder = false;
+        mHasLastRequest = true;
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", id);
         mModel.getIncomeDetails(params)
@@ -98,6 +108,9 @@
      * getIncomeDetailsByOrderSuccess.
      */
     public void getIncomeDetailsByOrder(String id) {
+        mLastId = id;
+        mLastByOrder = true;
+        mHasLastRequest = true;
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", id);
         mModel.getIncomeDetailsByOrder(params)
@@ -120,4 +133,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent request, against the same endpoint and with the same id, for
+     * example from a retry action after a failed reply. The repeat goes through the normal
+     * method, so it reports to the same view callback with the same checks.
+     *
+     * @return false if nothing has been requested yet, true if the request was issued again
+     */
+    public boolean reloadIncomeDetails() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        if (mLastByOrder) {
+            getIncomeDetailsByOrder(mLastId);
+        } else {
+            getIncomeDetails(mLastId);
+        }
+        return true;
+    }
 }
